When the live-trip screen cannot show a trip, the user is stuck. Opening it offline gives only a "no internet" toast and leaves the layout as it was. A failed request or an answer without a trip shows the no-trips message. A response with no body only hides the spinner. In none of these cases can the user try again without leaving the screen and coming back, even though the no-trips message already reacts to taps and then does nothing. Every state without a trip should end on the no-trips message, and tapping that message should load the trip again.

Today all the loading happens once, inside init. After the presenter and views are wired up, init checks isNetworkAvailable. If there is a connection, it reads the "Bundle" extra. With no bundle it sets dataSource to 1 and calls getLiveTrip. With a bundle it sets dataSource to 0, builds the trip from the parcelable and calls setData and setUpWebView directly. If there is no connection it only shows the no_internet toast, and the comment above says as much: the toast is the only feedback and the layout keeps its default visibility.

The screen can end up with no trip in several ways. In getLiveTrip, onFailure hides layout_tripFound and shows tvNoTrips. So does onSuccess when the body's status is not true. When the body is null, onSuccess only calls setLoadingIndicator(false), and both the trip layout and the no-trips text stay as they were. Offline, nothing is set at all. In every one of these cases the only way to get a trip is to leave and reopen the activity, because nothing reruns that code.

init already registers the activity as click listener on tvNoTrips, but onClick only checks img_back and iv_share. So the no-trips message is clickable and does nothing. That is the natural place for a retry: the view is already there, already visible after a failed request or an answer without a trip, and already wired to onClick. I do not need a new layout element, a new string or a new resource, and this file is the only one I want to touch.

The plan is to move the network and bundle logic out of init into its own private method, loadTrip, and have init call it where that block used to be. I can do that without rewriting the block. I end init just before the "Offline" comment, open the new method there, and close the method after the existing else branch. The middle stays as it is: the bundle lookup, the dataSource assignments, the setData call with "Trip Not start" and the TripId extra. A retry then follows the same path as the first load. That includes resetting dataSource from whether the bundle is present, which init already does today.

I want one helper, showNoTrips, that hides layout_tripFound and shows tvNoTrips. onFailure and the status-false branch already do exactly that pair of calls. The offline branch and the null-body case will need it too. One helper keeps the four places from drifting apart and gives me a place to say that the message doubles as the retry control.

Offline, loadTrip keeps the toast and then calls showNoTrips. The visible difference from today is that the trip layout goes away and the no-trips message appears, so the user has something to tap once the connection is back. The comment that said the layout keeps its default visibility becomes false, so I rewrite it. The text of tvNoTrips comes from the layout, and I leave it unchanged. The toast still explains that the cause is the connection.

For the null body, I fold the two checks into one condition: a body that is not null and whose getStatus() equals true. Anything else goes to showNoTrips. The successful branch keeps its println, setData with String.valueOf of getStartKm, the strTripID assignment and setUpWebView, in the same order. The old comment about a null body leaving everything as it was no longer holds, so I replace it with one that says a null body is treated like a response without a trip.

A retry must not start a second server call while one is still pending. That could happen if the no-trips message is still visible from an earlier failure and the user taps it twice quickly. I add a private boolean, isFetchingTrip. getLiveTrip sets it to true before setLoadingIndicator(true), and both callbacks set it back to false next to setLoadingIndicator(false). onClick calls loadTrip for tv_noTrips only when the flag is false. The bundle path is synchronous and never sets the flag, so it needs no guard.

I considered a few other approaches. One was to reload on every onResume. That would refetch the trip every time the user comes back from the emergency-contact screen, and it would rerun the bundle path too, which is more than the task asks. Another was to add a separate refresh button in the header. That needs layout and drawable changes outside this file. Reusing the tappable no-trips message is the smallest change that serves every failure state.

Here is what an offline launch without a bundle gives. Today the user sees the toast, layout_tripFound and tvNoTrips keep whatever visibility the layout declares, and tapping tvNoTrips does nothing. With the new lines, the toast appears, layout_tripFound becomes GONE and tvNoTrips becomes VISIBLE. A tap after the connection returns runs loadTrip, which finds no bundle, sets dataSource to 1 and calls getLiveTrip. If the server then returns a trip with status true, setData hides tvNoTrips and shows the trip layout, as its existing comment says it always does.

A second example is a launch with a connection where the server answers with a null body. Today the spinner hides and nothing else changes, with no retry. With the new lines, isFetchingTrip goes back to false, the spinner hides and showNoTrips shows the message, which can then be tapped to try again. A body with status false behaves exactly as before, apart from the flag being reset.

The edge cases are few. A tap while offline again shows the toast and keeps the no-trips state, which is harmless. A launch with a bundle that fails only because the device was offline recovers on tap through the same bundle branch. UpdateData still writes dataSource and the driver fields. As before, the next load through loadTrip overwrites dataSource based on the bundle. The comment in onClick says the two checks are independent ifs, which will be untrue with a third, so I reword it. The header comment of the class gains a sentence about the retry.

A test should pin down several things. It should launch the activity without a bundle while offline and check that tvNoTrips is visible and layout_tripFound is gone. It should then make the network available, click tvNoTrips and check that the presenter is asked for the live trip exactly once. It should check that a second click while that request is pending does not trigger another call. It should also cover the null-body response ending with tvNoTrips visible, and the bundled launch still showing "Start KM : Trip Not start".

@@ -5,7 +5,8 @@
  * text views through setData and then load the map through setUpWebView, and the dataSource flag
  * must be set before either call because both branch on it. Driver and location details are kept
  * in static fields, which UpdateData can also overwrite and which the emergency-contact screen
- * receives as Intent extras.
+ * receives as Intent extras. Whenever no trip can be shown (offline, failed call, empty answer),
+ * the no-trips message is displayed, and tapping it runs the whole load again.
  */
 package com.dalviNo.module.mapLiveTracking;
 
@@ -69,6 +70,11 @@
     WebView mapWebView;
     int counter = 1;
     int temp = 0;
+    /**
+     * True while the server call for the live trip is pending, so tapping the no-trips message
+     * again does not start a second request.
+     */
+    private boolean isFetchingTrip = false;
     /**
      * Static like the driver fields, so the last trip shown stays in memory after this activity is
      * gone and is reused by onClick until setData runs again.
@@ -122,8 +128,17 @@
         mapWebView = findViewById(R.id.map_webView);
         // A missing token becomes an empty string, and that is still sent to the server.
         userToken = new FeedSharedPref(this).getValue("userToken", "").trim();
-        // Offline, nothing is fetched or shown; the toast is the only feedback and the layout
-        // keeps its default visibility.
+        loadTrip();
+    }
+
+    /**
+     * Loads the trip from the Intent bundle or, when there is none, from the server. It runs once
+     * from init and again each time the no-trips message is tapped, so a trip that could not be
+     * loaded can be retried without leaving the screen.
+     */
+    private void loadTrip() {
+        // Offline, nothing is fetched; the toast explains why and the no-trips message is shown so
+        // the user has something to tap once the connection is back.
         if (isNetworkAvailable()) {
             if (getIntent() != null) {
                 final Bundle mBundle = getIntent().getBundleExtra("Bundle");
@@ -149,10 +164,12 @@
             }
         } else {
             showToast(getApplicationContext().getString(R.string.no_internet));
+            showNoTrips();
         }
     }
 
     private void getLiveTrip() {
+        isFetchingTrip = true;
         setLoadingIndicator(true);
         // The request body holds a single key, userToken.
         HashMap<String, String> map = new HashMap<>();
@@ -160,27 +177,25 @@
         mTripTrackingPresenter.getListOfLiveTrip(map, new APIResponse<LiveTrip>() {
             @Override
             public void onSuccess(Call<LiveTrip> call, Response<LiveTrip> response) {
+                isFetchingTrip = false;
                 setLoadingIndicator(false);
-                // A null body only hides the spinner and leaves both the trip layout and the
-                // no-trips text as they were.
-                if (response.body() != null) {
-                    if (response.body().getStatus().equals(true)) {
-                        System.out.println(String.valueOf("--- " + response.body()) + "===" + (response.body().getStatus()));
-                        setData(response.body(), String.valueOf(response.body().getStartKm()));
-                        strTripID = response.body().getTripId();
-                        setUpWebView(strTripID);
-                    } else {
-                        layout_tripFound.setVisibility(View.GONE);
-                        tvNoTrips.setVisibility(View.VISIBLE);
-                    }
+                // A null body is treated like a response without a trip, so the no-trips message
+                // appears and can be tapped to try again.
+                if (response.body() != null && response.body().getStatus().equals(true)) {
+                    System.out.println(String.valueOf("--- " + response.body()) + "===" + (response.body().getStatus()));
+                    setData(response.body(), String.valueOf(response.body().getStartKm()));
+                    strTripID = response.body().getTripId();
+                    setUpWebView(strTripID);
+                } else {
+                    showNoTrips();
                 }
             }
 
             @Override
             public void onFailure(Call<LiveTrip> call, Throwable t) {
+                isFetchingTrip = false;
                 setLoadingIndicator(false);
-                layout_tripFound.setVisibility(View.GONE);
-                tvNoTrips.setVisibility(View.VISIBLE);
+                showNoTrips();
             }
         });
     }
@@ -202,6 +217,15 @@
             progressBar.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Hides the trip layout and shows the no-trips message, which doubles as the retry control:
+     * tapping it runs loadTrip again.
+     */
+    private void showNoTrips() {
+        layout_tripFound.setVisibility(View.GONE);
+        tvNoTrips.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -295,9 +319,17 @@
     @Override
     public void onClick(View v) {
 
-        // The two checks are independent ifs, and each click matches at most one ID.
+        // The checks are independent ifs, and each click matches at most one ID.
         if (v.getId() == (R.id.img_back)) {
             onBackPressed();
+        }
+
+        // Tapping the no-trips message loads the trip again, unless a server call is already
+        // pending.
+        if (v.getId() == (R.id.tv_noTrips)) {
+            if (!isFetchingTrip) {
+                loadTrip();
+            }
         }
 
         // The share icon opens the emergency-contact screen, passing the static trip fields, which
